The goods grid builds every cell from scratch: each time a cell scrolls into view, the adapter inflates a new layout and looks up its views again. It also hands the grid nothing about its items, since getItem gives null and getItemId gives 0 for every position. Long categories should scroll smoothly by reusing cells without showing stale pictures. The grid should also report the Content at each position, with its content id as the item id, so click handlers and other grid code can identify the tapped goods.

Today getView ignores convertView. For every position it inflates goods_category_item_content, runs two findViewById lookups, computes the image height from the screen width and installs fresh LayoutParams. A comment even says this is on purpose: it keeps the layout params starting from a clean view. The price is an inflation per bind. In a grid of pictures that scrolls, that is the most expensive thing an adapter can do, and it also throws away views the grid has already measured.

The other gap is in getItem and getItemId. They return null and 0 whatever the position. Any code that reads the grid through the adapter gets nothing it can use, for example the parent and position of an item click or the id passed to a click listener. As far as I know the only caller builds the adapter with the activity and the category's contents list and sets it on the grid, so the list is already there to answer these questions.

I mean to use the standard holder approach for recycling. On first inflation I look up the title and image views once, put them in a small static ViewHolder, and store it as the view's tag. Later binds read the tag. The image height is (DeviceInfo.getScreenWidth()-60)/3, and it only depends on the screen, so I set the LayoutParams once at inflation. A width of 1080 still gives 340, now once per cell object rather than once per bind. The header comment and the comment about ignoring convertView both become false, so I rewrite them.

The real work in recycling is state that leaks between items. The present code counts on a fresh view. An item with no picUrl gets no background or image set at all, so it shows whatever the layout XML defines. The add tile sets only the add_item background. A reused cell would carry over whatever its last item left: the add_item background, the default_image background, or a loaded bitmap. It could also still have an ImageLoader task running for the old URL that finishes later and paints the wrong picture. I could reset by hard-coding, say background 0 and image null. That would change how picture-less items look whenever the layout defines its own background or src. So I prefer to capture the background drawable and the image drawable of the ImageView right after inflation, keep them in the holder, and restore both at the start of every bind. That makes each bind start exactly where a freshly inflated cell starts, which is what the current code gets by inflating.

To cancel pending loads I call cancelDisplayTask on the ImageLoader singleton the file already uses, before restoring the defaults. When the next item has a picUrl, displayImage is called again with GoodsActivity.displayOptions, as it is now. The add tile and picture-less items are protected from a late result. Restoring the background uses setBackgroundDrawable, which is deprecated but works on every API level. setBackground would raise the minimum, and the rest of the file keeps to old APIs. That needs an import of android.graphics.drawable.Drawable for the holder fields.

Take a concrete case. Position 0 holds the add placeholder (contentId -2). Later items are goods, some with a picUrl and some without. Say the cell that showed the add tile is scrolled off and reused for goods with an empty picUrl. Without the reset it would keep the add_item background next to a real title. With the reset, the cancel does nothing, the background and image go back to the layout's own, setText puts in the title, and the StringUtils.isEmpty branch skips loading. In the reverse case, a cell that was loading a picture is reused for the add tile. The pending task is cancelled, the image is cleared back to the layout's drawable, and add_item becomes the background. This is the same as a new inflation.

For the item queries, getItem returns items.get(position) and getItemId returns that Content's contentId. So the placeholder reports -2 and real goods report their own ids. Callers can notice this: an item click listener's id argument changes from 0 to the content id, and getItemAtPosition now gives the Content instead of null. I don't change hasStableIds, so the grid keeps treating ids as not stable and the -2 placeholder causes no trouble there. getCount already gives 0 for a null list, so neither method is reached when items is null.

The rest stays as it is: the inflation context and null root, the height formula, the empty title on the add tile, the default_image background while a picture loads, and the display options. Other code should probably be checked in case it relied on getItem giving null, though nothing suggests it does.

A test should bind the same convertView to several items one after another: add tile, then goods with a URL, then goods without one. After each bind it should check the background and image drawable match a freshly inflated cell bound to the same item, and that the convertView object comes back. It should also confirm getItem(i) is the list element and getItemId(i) equals its contentId, including -2 for the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Feeds one category's goods into a grid, drawing each entry as a title with a picture. A
- * placeholder entry whose id is -2 is drawn as an add tile instead. Every call inflates a fresh
- * view and sizes the image row from the screen width.
+ * placeholder entry whose id is -2 is drawn as an add tile instead. Cells are recycled: a cell is
+ * inflated and its image row sized from the screen width once, then reset and rebound on reuse.
  */
 package com.evredex.business.activity.goods;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,40 +40,66 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The placeholder add tile reports its id of -2 like any other item.
+		Content content = (Content) items.get(position);
+		return content.contentId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Content content = (Content) items.get(position);
-		// convertView is ignored and each cell is inflated anew, so the layout params set below
-		// start from a clean view every time.
-		View item = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.goods_category_item_content, null);
-		TextView titleView = (TextView) item.findViewById(R.id.content_title);
-		ImageView imageView = (ImageView) item.findViewById(R.id.image);
-		// For example, a width of 1080 gives (1080-60)/3 = 340 for the image height. Integer
-		// division drops any remainder.
-		int h = (DeviceInfo.getScreenWidth()-60)/3;
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.goods_category_item_content, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.content_title);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			// Remember what the layout itself shows, so a recycled cell can be put back to that
+			// state before it is bound to another item.
+			holder.layoutBackground = holder.imageView.getBackground();
+			holder.layoutImage = holder.imageView.getDrawable();
+			// For example, a width of 1080 gives (1080-60)/3 = 340 for the image height. Integer
+			// division drops any remainder. The height only depends on the screen, so it is set
+			// once when the cell is created.
+			int h = (DeviceInfo.getScreenWidth()-60)/3;
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView titleView = holder.titleView;
+		ImageView imageView = holder.imageView;
+		// Stop any load still running for the item this cell showed before, and clear what that
+		// item left behind, so every bind starts from the freshly inflated look.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setBackgroundDrawable(holder.layoutBackground);
+		imageView.setImageDrawable(holder.layoutImage);
 		// id -2 marks the "add new goods" placeholder item
 		if(content.contentId==-2){
 			titleView.setText("");
 			imageView.setBackgroundResource(R.drawable.add_item);
 		}else{
 			titleView.setText(content.title);
-			// Items with no picture URL get no background or image set here. Otherwise the default
-			// image shows until the loader replaces it.
+			// Items with no picture URL keep the layout's own background and image restored above.
+			// Otherwise the default image shows until the loader replaces it.
 			if(!StringUtils.isEmpty(content.picUrl)){
 				imageView.setBackgroundResource(R.drawable.default_image);
 				ImageLoader.getInstance().displayImage(content.picUrl, imageView, GoodsActivity.displayOptions);
 			}
 		}
-		return item;
+		return convertView;
+	}
+
+	private static class ViewHolder{
+		TextView titleView;
+		ImageView imageView;
+		Drawable layoutBackground;
+		Drawable layoutImage;
 	}
 
 }
